The conference tests repeat the same literals and the same calls throughout. The conference code "661001" and the other client's account "1011" are written out in the setup and again in almost every assertion. Each test also spells out the full startVideo argument list for that attendee's main device, and the full container lookup. If the account, the code or the start arguments ever change, every test has to be edited by hand, and a missed copy would quietly test a different attendee. I want the tests to state the conference and the other attendee once, with the same checks as today.

The class sets up a two-client conference in `conference(boolean surfaces)` and then runs three tests against the VideoManager. The setup logs in with code "661001", brings in a second client as account "1011" with the same code, and reads `dev` from the data center's attendee "1011". The three tests then ask for that attendee's video. Each one writes out `vm.startVideo("1011", dev, 1, false)`. Two of them look up `vm.getVideoContainer("1011", dev)`, and the checks compare against "1011" again, both inside the expected notice text and as the account shown in the swapped window.

That makes the account literal appear eleven times and the code literal twice. All of them have to agree for the tests to mean what they say. If `CenterKit.Other("1011")` and `getAttendee("1011")` drift apart, `getAttendee` probably returns null and the setup fails loudly. If only the string in `rec.has("onStopPreviewVideo 0 1011 " + ...)` drifts, the test fails with a message that hides the cause. The repeated `startVideo(..., 1, false)` arguments are the same kind of weakness: they encode "open the other attendee's main video in the layout", but a reader has to compare four arguments in four places to see that the tests really ask for the same thing.

I want each fact named once. The conference code and the other account become private static final constants at the top of the class. The setup and the assertions then read from them. The repeated start call becomes a small private helper that returns the startVideo result. The first test still needs that return value, because it asserts 0 on the first call and 1001 on the second. The container lookup becomes a second helper. Both helpers use `vm` and `dev`, which only `conference()` sets. The existing javadoc on those fields already says each test must call `conference()` first, so the helpers carry the same precondition and nothing new is needed to document it.

One alternative the code itself suggests is to cache `ConfCenter.getInstance()` in a local in `conference()`, since it is called three times there. I leave those calls alone. `CenterKit.freshCenter()` resets the center, and `QzConferenceCenter.ensureInitialized(null)` runs, when surfaces is false, between the login and the later calls. I would have to confirm that neither of them replaces the singleton before a cached reference could be trusted. This task is about the repeated test data, not about that question.

Another option is to split `conference(boolean)` into two named setups. That changes the shape of the setup more than the duplication requires. The boolean's meaning is already spelled out by the comment above the method, so I keep the parameter.

A third option is to fold the 1 and false arguments into constants as well. They appear only in the one helper once the helper exists, so naming them separately would add nothing.

Behaviour must not change, and no check may loosen. Every assertion keeps its expected value. `assertEquals(0, startOthersVideo())` is the same call as `assertEquals(0, vm.startVideo("1011", dev, 1, false))`. The later `assertEquals(1001, startOthersVideo())` is the same as the current 1001 check. In the swap test, `"onStopPreviewVideo 0 " + OTHER + " " + dev + " " + context` builds the same string as `"onStopPreviewVideo 0 1011 " + dev + " " + context`. Java evaluates left to right and every piece is a string or is converted to one, so the result is character for character identical. `assertEquals(OTHER, local.getAccount())` compares the same value as the literal did.

As an example, take `dev` as 3 and the remote context as 42. Under the present lines the expected notice is "onStopPreviewVideo 0 1011 3 42". Under the new lines it is "onStopPreviewVideo 0 " + "1011" + " " + 3 + " " + 42, which is again "onStopPreviewVideo 0 1011 3 42".

The first call to `startOthersVideo()` after `conference(true)` still returns whatever `vm.startVideo("1011", dev, 1, false)` returns, which the test expects to be 0. A second call after `idle()` still reaches the same VideoManager path and is expected to return 1001.

Order also matters in places. In the first test, `getPreviewId()` is read before `idle()`. In the swap test, `remote.getContext()` is taken before `SwitchVideo`, and the observer is added only after the videos started. All of that stays where it is: the helpers only replace expressions in place and move no statement across an `idle()`.

The third test checks `isVideoOpen` right after the start, without idling. It keeps that order too, with `startOthersVideo()` in place of the long call and `OTHER` in place of the literal.

The comments need checking against the new names. The file header speaks of code 661001 and account 1011. Those values are unchanged, so the comments stay true. The remark in the first test about "a second startVideo for the same account and device" is still accurate, because the helper always passes the same account and device. I add a short comment on the constants and on each helper saying what they stand for, so a reader does not have to open them to know whose video they start.

The helpers return the VideoManager's own values and containers without wrapping them. A failure still points at the same assertion line with the same expected and actual values. That matters more in tests than saving a few characters.

Nothing outside this class refers to these private members, and the test method names stay as they are. Test runners and any filters by name keep working.

@@ -25,6 +25,10 @@
 // In a conference with another person: the other's video in a window.
 @RunWith(RobolectricTestRunner.class)
 public class ConfCenterConfTest {
+	// The conference code both clients enter, and the account of the second client.
+	private static final String CODE = "661001";
+	private static final String OTHER = "1011";
+
 	/**
 	 * vm and dev are set only by conference(), so each test must call it first.
 	 */
@@ -35,9 +39,9 @@
 	// the device makes no preview surfaces
 	private void conference(boolean surfaces) throws Exception {
 		CenterKit.freshCenter();
-		ConfCenter.getInstance().getUiConfEvent().loginConfByCode("661001", "Me", 1);
+		ConfCenter.getInstance().getUiConfEvent().loginConfByCode(CODE, "Me", 1);
 		idle();
-		new CenterKit.Other("1011").enter("661001");
+		new CenterKit.Other(OTHER).enter(CODE);
 		if (!surfaces) {
 			// Runs only when surfaces is false, after both clients are in the conference;
 			// aWindowWithoutSurfaceGetsNoRemotePreview depends on it.
@@ -54,14 +58,25 @@
 		vm.setVideoLayoutModal(4);
 		// Read from the data center's copy of the conference, so the other attendee must already
 		// have entered and been idled.
-		dev = ConfCenter.getInstance().getDataCenter().getConferenceObj().getAttendee("1011").getMain_video_id_();
+		dev = ConfCenter.getInstance().getDataCenter().getConferenceObj().getAttendee(OTHER).getMain_video_id_();
+	}
+
+	// Asks for the other attendee's main video in a window of the layout, as every test here does;
+	// returns what startVideo returns. Needs conference() first.
+	private int startOthersVideo() {
+		return vm.startVideo(OTHER, dev, 1, false);
+	}
+
+	// The container that shows, or is to show, the other attendee's main video.
+	private VideoContainer othersContainer() {
+		return vm.getVideoContainer(OTHER, dev);
 	}
 
 	@Test
 	public void othersVideoOpensAtOnceAndItsAnswerAttachesNoSecondPreview() throws Exception {
 		conference(true);
-		assertEquals(0, vm.startVideo("1011", dev, 1, false));
-		VideoContainer vc = vm.getVideoContainer("1011", dev);
+		assertEquals(0, startOthersVideo());
+		VideoContainer vc = othersContainer();
 		// Read before idle(), so the later equality shows that the center's answer attaches no
 		// second preview.
 		int preview = vc.getPreviewId();
@@ -71,16 +86,16 @@
 		assertEquals(preview, vc.getPreviewId());
 		// Once the video is open, a second startVideo for the same account and device returns 1001
 		// instead of 0.
-		assertEquals(1001, vm.startVideo("1011", dev, 1, false));
+		assertEquals(1001, startOthersVideo());
 	}
 
 	@Test
 	public void swappedWindowsStopTheOldReceiveAndReceiveAgainUnderTheirContext() throws Exception {
 		conference(true);
 		vm.startLocalVideo();
-		vm.startVideo("1011", dev, 1, false);
+		startOthersVideo();
 		idle();
-		VideoContainer remote = vm.getVideoContainer("1011", dev);
+		VideoContainer remote = othersContainer();
 		VideoContainer local = vm.getLocalVideoContainer();
 		// Taken before the swap, because the expected stop notice carries the old context.
 		long context = remote.getContext();
@@ -91,8 +106,8 @@
 		idle();
 		// In Rec's format: the call name, then the result 0, the account, the device and the
 		// context.
-		assertTrue(rec.has("onStopPreviewVideo 0 1011 " + dev + " " + context));
-		assertEquals("1011", local.getAccount());
+		assertTrue(rec.has("onStopPreviewVideo 0 " + OTHER + " " + dev + " " + context));
+		assertEquals(OTHER, local.getAccount());
 		// Argument 3 of the last onStartPreviewVideo is expected to equal the context of the
 		// window that now shows 1011.
 		assertEquals(local.getContext(), rec.arg("onStartPreviewVideo", 3));
@@ -101,8 +116,8 @@
 	@Test
 	public void aWindowWithoutSurfaceGetsNoRemotePreview() throws Exception {
 		conference(false);
-		vm.startVideo("1011", dev, 1, false);
+		startOthersVideo();
 		// Checked without idle(): the call itself leaves the video closed.
-		assertFalse(vm.isVideoOpen("1011", dev));
+		assertFalse(vm.isVideoOpen(OTHER, dev));
 	}
 }
